The gesture tests never check the motion sensor disarming. Today they only show that it arms once the screen goes off. Nothing checks that it lets go while the screen is on, that gestures during that time send and record nothing, or that it still works after the screen goes off again. A version that kept listening with the screen on, or stopped answering after one on-off cycle, would pass every case.

Every Sense version should be held to the same rules. The list of gesture codes should live in one place, so the constructor's lists and the test that replays them cannot drift apart.

The abstract base runs three cases for every Sense version. One arms the sensor after setup and shows the upgrade dialog. One replays the gesture codes and compares the lock-screen actions, records and started services against the lists the subclass passes in. One covers the refusals in a call and under kid mode. Each case turns the screen off and then gestures. The only screen-on transition is in the first case, and there it is just a step toward re-arming after the setup wizard ends. Nothing asserts that `phone.registered(motion)` goes false while the screen is on.

That leaves two behaviours unpinned. The first is the disarm itself: the feature is the screen-off gestures, so a sensor that stayed registered with the screen on would be a real fault. The second is what happens after a full on-off cycle. The replay case runs every gesture only once, after the first screen-off. A version that broke its listener when it unregistered, or that acted on gestures only once, would still match `actions` exactly.

I want two new cases for every version at once, which is why they belong in this base and not in a subclass. `ignoresGesturesWhileTheScreenIsOn` starts the phone and turns the screen off. It checks the sensor is registered, turns the screen on, and checks it is no longer registered. It replays every gesture and expects no actions and no records. Then it turns the screen off again and expects the sensor registered and the replay to give `actions` once more. `keepsSendingEachGestureAfterTheScreenComesBackOn` replays the gestures, cycles the screen on and off, and replays them again. It expects `actions` both times, with the records doubled.

Both cases replay the same code sequence as the existing case. Today that sequence appears twice. It is written as the literal `new int[] {2, 5, 4, 6, 15, 3, 7, 1}` in the loop, and again in the constructor's javadoc as the order that `actions` follows. Writing it a third and fourth time would invite drift. So I am lifting it into a package-private `GESTURES` constant next to `INTERNAL`, and pointing the javadoc at it.

I am also pulling the loop into a private helper, `gestures()`, which returns the actions sent. It builds the list exactly as the old loop did: an `ArrayList`, with `addAll` of `phone.gesture(motion, code)` for each code. The existing case then reads `assertEquals(actions, gestures())` and means the same thing.

I considered a sturdier alternative: per-code expectations, so a failure names the gesture. The constructor takes flat lists, though, and a code may send zero or several actions. Splitting them would change the constructor, and subclasses such as Sense6GestureTest and GestureMaskJobs call it. Keeping the flat lists and replaying them whole leaves those subclasses untouched.

For the doubled records I need a small `twice` helper. It copies the list and appends it to itself. Records accumulate across gestures, as the first case's `List.of("UP", "UP")` after two gestures shows, so two replays of a version that records `["UP", "DOWN", ...]` should give that list twice. I leave `started` out of the doubled check. Whether a second start of an already running service shows up again in `phone.started()` is probably a detail of the fake phone, and it still has to be checked. A weak guess there would make the case brittle rather than sharper. For the same reason, the screen-on case asserts only empty actions and records, not an empty `started`.

The screen-on case leans on `phone.gesture` probably reaching only a registered listener. With the sensor unregistered, the event should go nowhere and the helper returns an empty list. That is exactly the behaviour I want pinned. A version that delivered gestures with the screen on would now fail with a non-empty list rather than pass silently. With the present lines such a version gets through all three cases.

Ordering matters. `@OrderWith(Alphanumeric.class)` sorts by name across the subclasses, and `armsOnlyAfterSetup...` must run first because the app reads the setup wizard's state only until setup is done. Both new names start with letters after "arms" ("ignores", "keeps"), so they sort after it and the class comment stays true. Neither touches the setup wizard or the upgrade flag, so they run in the default post-setup state, as the replay case does.

Here is an example. A version passes `actions = [1, 2, 3, ...]` and records `["UP", ...]`. Under the present lines, only one replay after the first screen-off is checked: `gestures()` would give `[1, 2, 3, ...]`, and nothing more is asked. Under the new lines, the cycle case also requires the second replay to give `[1, 2, 3, ...]` and `phone.records()` to equal the record list twice. The screen-on case requires `[]` from a replay while `registered(motion)` is false. The refusal case is left as it is, and no existing assertion is loosened.

@@ -26,6 +26,8 @@
 @OrderWith(Alphanumeric.class)
 public abstract class GestureJobs {
     static final String INTERNAL = ".EasyAccessInternalProcessService com.htc.intent.action.easyaccess.InteralIPCToAP";
+    /** The gesture codes, in the order the lists given to the constructor follow. */
+    static final int[] GESTURES = {2, 5, 4, 6, 15, 3, 7, 1};
     final GesturePhone phone = new GesturePhone();
     final Sensor motion = phone.sensor("hTC Gesture_Motion");
     private final List<Integer> actions;
@@ -33,7 +35,7 @@
     private final List<String> started;
 
     /**
-     * @param actions the lock-screen actions the gesture codes 2, 5, 4, 6, 15, 3, 7, 1 send, in turn
+     * @param actions the lock-screen actions the gesture codes in {@link #GESTURES} send, in turn
      * @param records the usage records those gestures write
      * @param started the services they start
      */
@@ -70,13 +72,35 @@
     public void eachGestureSendsItsLockScreenAction() throws Exception {
         phone.start();
         phone.screen(false);
-        List<Integer> sent = new ArrayList<>();
-        for (int code : new int[] {2, 5, 4, 6, 15, 3, 7, 1}) {
-            sent.addAll(phone.gesture(motion, code));
-        }
-        assertEquals(actions, sent);
+        assertEquals(actions, gestures());
         assertEquals(records, phone.records());
         assertEquals(started, phone.started());
+    }
+
+    @Test
+    public void ignoresGesturesWhileTheScreenIsOn() throws Exception {
+        phone.start();
+        phone.screen(false);
+        assertTrue(phone.registered(motion));
+        phone.screen(true);
+        assertFalse(phone.registered(motion));
+        assertEquals(List.of(), gestures());
+        assertEquals(List.of(), phone.records());
+        phone.screen(false);
+        assertTrue(phone.registered(motion));
+        assertEquals(actions, gestures());
+    }
+
+    @Test
+    public void keepsSendingEachGestureAfterTheScreenComesBackOn() throws Exception {
+        phone.start();
+        phone.screen(false);
+        assertEquals(actions, gestures());
+        phone.screen(true);
+        phone.screen(false);
+        assertTrue(phone.registered(motion));
+        assertEquals(actions, gestures());
+        assertEquals(twice(records), phone.records());
     }
 
     @Test
@@ -92,4 +116,19 @@
         assertEquals(List.of("UP"), phone.records());
         assertTrue(phone.registered(motion));
     }
+
+    /** Sends every gesture in {@link #GESTURES} in turn and gives the lock-screen actions they send. */
+    private List<Integer> gestures() throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        for (int code : GESTURES) {
+            sent.addAll(phone.gesture(motion, code));
+        }
+        return sent;
+    }
+
+    private static List<String> twice(List<String> once) {
+        List<String> both = new ArrayList<>(once);
+        both.addAll(once);
+        return both;
+    }
 }
